When a protocol is read from XML, the code decides whether the depute and document elements hold anything to read by testing long, inline chains of child element names. The same test-and-reuse logic is written out twice, once per element, so the accepted names are buried in conditions and the two copies can drift apart. We want the accepted child names for each element easy to find and extend, and the check expressed only once. Reading must behave exactly as it does today, including reuse of an existing authority or document and the null result for unrecognised content.

The unmarshalling code handles depute and document in the same shape. It steps past the start tag, sets a local to null, checks whether the current element is one of a known set of children, and only then picks a target object and fills it. The check is a chain of ctx.isAt(null, ...) calls joined with ||, seven for depute and five for document. Below it, each block has its own small sequence that takes the current field value, tests it for null and creates a new instance if needed.

The trouble is where the knowledge sits. The set of names that count as content is data, yet it is spread over wrapped boolean expressions. Someone adding a child has to spot that the chain is a list of names and extend it by hand with another full call. A missing name does not fail at this check: the local simply stays null, and the field is then assigned null. That is a quiet way to lose an authority or a document, so the names deserve a place where they can be read at a glance.

I want two constant arrays, DEPUTE_CONTENT and DOCUMENT_CONTENT, and one private static helper, isAtAny, that walks an array and answers true on the first match. Each block then reads as a question about its element. The reuse step becomes a single conditional expression, since all it does is choose between the object already held and a fresh one.

I considered folding both blocks into one generic routine, but the instance factories and the unmarshal methods are differently named members of Depute and Document. Sharing them would need callbacks or reflection, which is more machinery than two short blocks justify. Simply dropping the name check and always unmarshalling is not equivalent either: an element with no recognised child gives null today, and it would start giving a filled-in or empty object instead. So the check stays, and only its expression changes.

Take a depute element whose first child is nameKaz, with authAuthority null. Today the first four isAt calls are false, the fifth is true, target is null, and so a new Depute is created and filled. With the arrays, the loop reaches nameKaz at the fifth entry, returns true, and the conditional expression picks the new instance. If authAuthority already holds an object, both forms fill that same object in place.

Now take a document element whose first child is docNumber, a name in neither list. Today all five comparisons are false, doc stays null and the document field is set to null. In the new form the loop runs through the five entries, returns false, and doc is null again. An element with no children should go the same way, because none of the names matches at its end tag. The order of the names is kept as it is in the conditions, so the sequence of isAt calls, and the point at which it stops, is unchanged.

Two side effects are worth ruling out. The class is mapped for XML by its fields and for persistence by its getters, so new members could in principle leak into either mapping. The arrays are static, which JAXB leaves out of field binding, and the helper is a private static method that takes arguments, so it does not look like a property to Hibernate. The fields are still assigned only after the nested unmarshal call returns, so an exception from that call leaves the old value in place as before. The comments that refer to the listed names also need to point to the arrays, since the names no longer stand beside them.

A test should pin the reading behaviour rather than the helper. It should cover each accepted name as the first child of its element, an unrecognised first child and an empty element giving null, and a protocol that already holds an authority and a document keeping those same instances after reading. The JiBX access class calls the attribute and content methods by name and uses what they return, so those signatures must not move, and nothing here needs them to.

@@ -69,6 +69,14 @@
 
 	public static final String DATA_ENCODING = "UTF-8";
 
+	// Names of the child elements that count as content of a depute or document element. An
+	// element whose first child is not among its names is read as null.
+	private static final String[] DEPUTE_CONTENT = {"admCode", "belongToWaterFond",
+			"supervisedWaterServation", "shortName", "nameKaz", "rnnDS", "inactiveFlag"};
+
+	private static final String[] DOCUMENT_CONTENT = {"id", "payerRnn", "reportYear", "docPeriod",
+			"docStatus"};
+
 	// Starts as the decimal hash code of the new instance, so an object without a database id
 	// still has an XML ID that references can point to; setId replaces it.
 	@XmlID
@@ -209,19 +217,15 @@
 			ctx.parsePastStartTag(null, "depute");
 			Depute depute = null;
 			// the authority is read only when the element has any known content
-			if (ctx.isAt(null, "admCode") || ctx.isAt(null, "belongToWaterFond")
-					|| ctx.isAt(null, "supervisedWaterServation") || ctx.isAt(null, "shortName")
-					|| ctx.isAt(null, "nameKaz") || ctx.isAt(null, "rnnDS") || ctx.isAt(null, "inactiveFlag")) {
+			if (isAtAny(ctx, DEPUTE_CONTENT)) {
 				// An existing authority object is reused and filled in place; a new one is created
 				// only when none is set.
-				Depute target = this.authAuthority;
-				if (target == null) {
-					target = Depute.JiBX_consideration_protocol_binding_input_newinstance_2_0(ctx);
-				}
+				Depute target = this.authAuthority != null ? this.authAuthority
+						: Depute.JiBX_consideration_protocol_binding_input_newinstance_2_0(ctx);
 				depute = target.JiBX_consideration_protocol_binding_input_unmarshal_2_0(ctx);
 			}
-			// A depute element whose first child is none of the listed names leaves depute null,
-			// so the authority ends up null even though the element was present.
+			// A depute element whose first child is none of the DEPUTE_CONTENT names leaves depute
+			// null, so the authority ends up null even though the element was present.
 			this.authAuthority = depute;
 			ctx.parsePastCurrentEndTag(null, "depute");
 		} else {
@@ -230,14 +234,11 @@
 		if (ctx.isAt(null, "document")) {
 			ctx.parsePastStartTag(null, "document");
 			Document doc = null;
-			// As with depute, the document is read only when its first child is one of these
-			// names; otherwise the field becomes null.
-			if (ctx.isAt(null, "id") || ctx.isAt(null, "payerRnn") || ctx.isAt(null, "reportYear")
-					|| ctx.isAt(null, "docPeriod") || ctx.isAt(null, "docStatus")) {
-				Document target = this.document;
-				if (target == null) {
-					target = Document.JiBX_consideration_protocol_binding_input_newinstance_1_0(ctx);
-				}
+			// As with depute, the document is read only when its first child is one of the
+			// DOCUMENT_CONTENT names; otherwise the field becomes null.
+			if (isAtAny(ctx, DOCUMENT_CONTENT)) {
+				Document target = this.document != null ? this.document
+						: Document.JiBX_consideration_protocol_binding_input_newinstance_1_0(ctx);
 				doc = target.JiBX_consideration_protocol_binding_input_unmarshal_1_0(ctx);
 			}
 			this.document = doc;
@@ -262,6 +263,16 @@
 		return this;
 	}
 
+	// Tells whether the current element has one of the given names, trying them in order.
+	private static boolean isAtAny(UnmarshallingContext ctx, String[] names) throws JiBXException {
+		for (String name : names) {
+			if (ctx.isAt(null, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// Delegates to the unmarshaller at index 41, the same index JiBX_getIndex reports.
 		ctx.getUnmarshaller(41).unmarshal(this, ctx);
